When saving a story image fails, the user gets no word about it. If they refuse the storage permission, tapping download seems to do nothing at all. If the fetch fails, or the server sends something that is not an image, or writing the file fails, the download dialog simply closes and nothing is saved.

Users should get a short on-screen message in each of these cases, saying roughly what went wrong: permission refused, download failed, unreadable image, or saving failed. Successful saves and the history entry written afterwards should behave as they do now.

Today the download button goes down one of two paths. If the permission check passes, downloadStory runs straight away. Otherwise the write permission is requested through permissionLauncher, whose callback calls downloadStory only on a true result. A false result falls through an empty branch, and the comment there says so plainly: no message and no retry. From the user's side, they tapped download, answered a system dialog with "deny", and nothing happened. Nothing tells them why.

The background task has the same gap. doInBackground wraps the whole fetch, decode and save in one try with a catch of Exception that only prints the stack trace. Whatever goes wrong, savedPath stays null and SaveHistoryRunnable is posted anyway. That runnable ends by calling storyListener.onDownloadComplete, which probably closes the download dialog. So a failed save and a successful one look the same on screen. The only trace is a stack trace in the log, and the user has no way to know.

The single catch also hides one case that is not an exception at all. BitmapFactory.decodeStream returns null when the bytes cannot be decoded, for example when the URL has expired and the server answers with an HTML error page. The present code then passes that null bitmap to ImageSaver.saveImage. That probably fails inside ImageSaver and lands in the same catch, or perhaps returns null. Either way the user ends up with no saved file and no explanation.

What I want is a short toast for each distinct way a save can fail, chosen by the stage that failed. The permission text appears from the launcher callback on denial. A failure to open or read the URL gets a download message that suggests checking the connection. A null decode gets a message saying the image could not be read. A failure or null result from ImageSaver gets a plain "could not save" message. I keep the four texts as static final constants next to the fields, so the wording sits in one place. One small static showMessage helper does the Toast.makeText call with LENGTH_LONG. Toast comes from the platform, so the only new import is android.widget.Toast.

To know which stage failed, the one big try becomes two stages. The fetch stage keeps the try-with-resources around openStream and decodeStream. Its catch prints the trace as before, sets bitmap to null and records the download message. Inside it, a null bitmap records the decode message. The save stage runs only when a bitmap exists. It calls saveImage in its own try/catch that also just prints the trace, and it records the save message whenever savedPath is still null afterwards. Exceptions from the two stages therefore never get mixed up, and an IOException thrown while ImageSaver writes the file will not be reported as a network problem. Setting bitmap to null in the fetch catch matters. Even if decodeStream succeeded and only closing the stream threw, the save is skipped, just as the single outer catch skipped it before. I considered catching IOException separately around the whole block, but saveImage may itself throw IOException, so that alone cannot tell the stages apart.

The message is shown from a new onPostExecute. AsyncTask calls it on the UI thread after doInBackground returns, and the SaveHistoryRunnable is posted from inside doInBackground, so it is queued earlier. That means the history write and onDownloadComplete probably still run first and unchanged. The toast then appears once the dialog has gone. onPostExecute shows something only when savedPath is null and failureMessage is set, so a successful save stays silent exactly as it does now.

Context is the awkward part. The fragment may be detached by the time the task finishes, for instance when the reel moves on while a slow download runs, and r0() would then throw. So the task keeps an appContext field and fills it from r0().getApplicationContext() in onPreExecute. That runs on the UI thread right after the button tap or the permission result, while the fragment is certainly attached. A toast made with the application context is valid even after the fragment is gone. The permission callback can use r0() directly, because the activity result is delivered while the fragment is attached.

I thought about other ways to fix this. Routing failures through LoadCallback would touch every host, and only SingleStoryView implements it for now. Passing the outcome to SaveHistoryRunnable would change a class other code depends on. A retry dialog would go beyond a small option. A toast from the fragment itself needs nothing outside this class. savedPath stays public, and its meaning, null unless the save succeeds, is unchanged, so SaveHistoryRunnable reads the same value it reads today.

Some behaviour changes on purpose and some stays as it is. With a null bitmap, saveImage is no longer called. I believe that call could only fail, so savedPath ends up null in both versions. Every caught exception still prints its stack trace, the runnable is still posted whatever happens, and each tap still queues a new task on the serial executor. The permission check and request lines stay as they are. After a denial, tapping the button again starts a new request, though the system may answer it at once without a dialog.

Two examples. First, imageUrl points at an expired story link that returns an HTML page. Today decodeStream yields null, saveImage gets null, savedPath stays null, the dialog closes and the user sees nothing. With the new lines, failureMessage becomes the decode text, saveImage is skipped, savedPath stays null, SaveHistoryRunnable runs as before, and onPostExecute shows "This story image could not be read, so it was not saved." Second, the permission is denied. Today the callback sees false and returns. Now it shows "Storage permission is needed to save this story" and starts no task.

Some comments have to change with the code. The "denial does nothing" comment is replaced. The comment on the runOnUiThread post now says it comes after both stages. The header note gains a sentence about failure messages, so that every comment stays accurate.

A test should check each stage on its own. An unreachable or malformed URL should give the download text. A URL serving non-image bytes should give the decode text and never reach ImageSaver. A stubbed ImageSaver that throws or returns null should give the save text. A successful save should leave failureMessage null and show no toast. In every case SaveHistoryRunnable must still be posted exactly once, with savedPath as it is today.

@@ -2,9 +2,10 @@
  * Shows a story image and saves it on request. T loads imageUrl into the view, hands touches to
  * TapSeekTouchListener and wires the download button; downloadStory then runs
  * StoryImageDownloadTask, which fetches and decodes the image off the main thread, saves it
- * through ImageSaver and posts SaveHistoryRunnable back to the UI thread. The host passed to N
- * must implement LoadCallback. imageUrl is never assigned in this class, so it must be set before
- * T runs.
+ * through ImageSaver and posts SaveHistoryRunnable back to the UI thread. A refused permission or a
+ * failed save is reported to the user with a short message naming what went wrong. The host passed
+ * to N must implement LoadCallback. imageUrl is never assigned in this class, so it must be set
+ * before T runs.
  */
 package app.media.download;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvavan.android.R;
 
@@ -45,12 +47,23 @@
      */
     public LoadCallback storyListener;
 
+    /**
+     * Texts shown when a story cannot be saved, one for each way the save can fail.
+     */
+    static final String MESSAGE_PERMISSION_DENIED = "Storage permission is needed to save this story";
+    static final String MESSAGE_NETWORK_FAILED = "Could not download this story. Check your connection and try again.";
+    static final String MESSAGE_DECODE_FAILED = "This story image could not be read, so it was not saved.";
+    static final String MESSAGE_SAVE_FAILED = "Could not save this story.";
+
     public d.a.e.c_2<String> permissionLauncher = p0(
             new d.a.e.h.c_2(),
             isGranted -> {
-                // A denial does nothing here: no message and no retry.
+                // Without the permission nothing can be saved, so a denial tells the user why the
+                // download button did nothing; tapping it again starts a new request.
                 if ((Boolean) isGranted) {
                     downloadStory();
+                } else {
+                    showMessage(r0(), MESSAGE_PERMISSION_DENIED);
                 }
             });
 
@@ -94,6 +107,13 @@
     }
 
     /**
+     * Shows a save message; callers pass a context that is valid at the time of the call.
+     */
+    static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Saves the image under Pictures/Evvavan, then SaveHistoryRunnable writes its history row.
      */
     @SuppressLint("StaticFieldLeak")
@@ -102,6 +122,15 @@
          * Stays null unless the save succeeds, so it is null after any exception.
          */
         public String savedPath;
+        /**
+         * The message for the stage that failed; stays null when the save succeeds.
+         */
+        public String failureMessage;
+        /**
+         * Taken in onPreExecute while the fragment is attached, so the result can still be shown
+         * if the fragment is detached before the task finishes.
+         */
+        public Context appContext;
 
         /**
          * Gives SaveHistoryRunnable, which receives this task, a way to reach the fragment.
@@ -112,25 +141,48 @@
 
         @Override
         public void onPreExecute() {
+            appContext = r0().getApplicationContext();
             // shows the download dialog and pauses the story
             storyListener.onDownloadStart();
         }
 
         @Override
         public Void doInBackground(String... urls) {
-            try {
-                Bitmap bitmap;
-                try (InputStream in = new URL(urls[0]).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            try (InputStream in = new URL(urls[0]).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // decodeStream answers data it cannot read with null rather than an exception
+                    failureMessage = MESSAGE_DECODE_FAILED;
                 }
-                savedPath = new ImageSaver().saveImage(r0(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                bitmap = null;
+                failureMessage = MESSAGE_NETWORK_FAILED;
             }
-            // Posted after the catch, so it runs whether or not the save worked and finds
+            if (bitmap != null) {
+                try {
+                    savedPath = new ImageSaver().saveImage(r0(), bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (savedPath == null) {
+                    failureMessage = MESSAGE_SAVE_FAILED;
+                }
+            }
+            // Posted after both stages, so it runs whether or not the save worked and finds
             // savedPath null on failure.
             q0().runOnUiThread(new SaveHistoryRunnable(this));
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the UI thread after the SaveHistoryRunnable posted from doInBackground, so
+            // the message appears once the download has been reported complete.
+            if (savedPath == null && failureMessage != null) {
+                showMessage(appContext, failureMessage);
+            }
+        }
     }
 }
